Logging in and validating the sales point can already go through the OkHttp client, and the login screen now uses those paths. Loading the list of agents, however, can only go through the separate Volley queue. A screen that has moved to OkHttp therefore has to switch stacks just to fetch agents. It would also miss whatever connection and session handling the shared client provides.

The agent list filtered by sales point and division should also be available over the OkHttp client. It should build the same path, report to the same agents listener and follow the same success and failure rules as the existing Volley call.

Today the filtered agent list exists only as getAgents(String, String). It builds a path that starts at "/agents", wraps it with getParams for Server.DSA and posts a JsonObjectRequest to apiUrl through RequestSingleton. The login, logout and sales-point validation calls each have a twin that enqueues on the inherited client instead. The agent list has no such twin. The login screen logs in with agentLoginOkHttp, and the sales-point screen validates with salesPointValidateOkHttp, so the OkHttp client is clearly where callers are heading. The agent list probably sits on a stack that shares neither that client's connection pool nor its cookie settings. That gap is what I want to close.

The new method follows the pattern agentLoginOkHttp already sets. It turns the getParams JSONObject into text, sends it as an application/json body using the existing JSON media type, and posts it to apiUrl. I reuse that constant rather than define another one, so its comment, which names only agentLoginOkHttp as a user, needs mending. The class header also claims that only login, logout and validation have OkHttp versions, and I update that sentence as well.

Path building is the part most likely to drift if I copy it. Right now it sits inline in getAgents with a specific rule: divisionNumber is appended only when salesPointNumber is non-null. I move that logic unchanged into a private buildAgentsPath helper, along with its examples. The Volley method then calls the helper, and so does the new OkHttp method, which keeps the two paths identical by construction. For ("12", "3") both give "/agents/12/3". For ("12", null) both give "/agents/12". For (null, "3") both give just "/agents", exactly as the inline code does today. The getAgents javadoc shrinks to say it sends over Volley and takes its path from the helper.

For the response I keep the rules getAgents uses. If getErrorMessage returns null, I read "response" with getString. I parse that text as a JSONArray and map each element with gson onto Agent, then hand the list to agentsCallback.onAgentsLoaded when a listener is registered. A non-null error goes to onAgentsFailure. I considered extracting the parsing into a shared helper and routing both Volley methods through it, because the code already duplicates it between getAgents and getAgentsWithAuthorization. That would rewrite two working methods for a change whose purpose is adding a transport, so I leave them alone and match their shape inside the new callback.

The failure side follows the existing OkHttp methods rather than Volley. There is no VolleyError to pass to getError, so a network IOException becomes error_api, just as the login and validation OkHttp versions do. An exception while enqueuing also becomes error_api. Here I deliberately differ from agentLoginOkHttp, which passes e.getMessage() and can therefore hand the listener a null string. Inside the response callback I catch Throwable, as agentLoginOkHttp does. A null body, invalid JSON, a missing "response" key or a gson mapping error then all end up as error_api, and the listener never receives a partial list. Every failure in the new method goes through onAgentsFailure. That helper's comment currently says it is shared by both agent-list methods for server errors, which becomes false, so I reword it.

Calling onAgentsFailure from inside the anonymous Callback needs no outer-class qualifier. Callback declares onFailure(Call, IOException) but nothing named onAgentsFailure, so the plain call resolves to the repository method. This differs from the login case, where AgentRepository.this.onFailure is needed. Reading response.body().string() also consumes the body, which closes it, so there is no leak like the one logoutOkHttp guards against with response.close().

Threading is the caller-visible difference. Like every OkHttp path here, onAgentsLoaded and onAgentsFailed are called on a background thread. A screen that touches views in those callbacks has to post to the main thread. The class header already states this for OkHttp callbacks in general, and I repeat it in the new method's javadoc so nobody assumes Volley's main-thread delivery. The listener is read only when the reply arrives, so it has to be set before the call, as with every other method.

Take a concrete reply. For ("12", null), a server answer of {"response":[{...one agent...}]} with no error gives onAgentsLoaded with a one-element list over either transport. A reply whose "response" holds the text "[]" gives an empty list and still counts as success. A reply whose "response" array contains a non-object element throws in getJSONObject. Volley reports that as error_api, and the OkHttp version now does the same. If the network drops, Volley passes getError's text while OkHttp passes error_api, which matches the other OkHttp twins.

A test should pin down that buildAgentsPath yields the three paths above, and that getAgents still posts the same params it did before. For the OkHttp method it should check four outcomes: a success reply delivers the parsed list, an error reply delivers the server's message, a malformed body delivers error_api, and a connection failure delivers error_api without ever calling onAgentsLoaded. No existing caller changes, because the Volley methods keep their names, signatures, logging tags and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the agent-related HTTP calls (login, agent lists, logout, sales-point validation,
  * forwarding a request and fetching a message) and reports each outcome through a listener
- * interface. Most operations have a Volley version queued on RequestSingleton; login, logout and
- * validation also have an OkHttp version enqueued on the inherited client. Each listener field is
+ * interface. Most operations have a Volley version queued on RequestSingleton; login, logout,
+ * validation and the filtered agent list also have an OkHttp version enqueued on the inherited
+ * client. Each listener field is
  * read only when a response arrives, so callers must register it before starting a call, and a
  * listener left null means that result is dropped. Login results from every path go through
  * handleAgentResponse into onSuccess or onFailure. Volley delivers on the main thread, while
@@ -47,7 +48,7 @@
 
 public class AgentRepository extends RaiffRepository {
     /**
-     * Content type of the JSON body posted by agentLoginOkHttp.
+     * Content type of the JSON body posted by agentLoginOkHttp and getAgentsOkHttp.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -262,19 +263,11 @@
     }
 
     /**
-     * Builds the path step by step, and divisionNumber counts only after a sales point. Example:
-     * ("12", "3") gives "/agents/12/3", ("12", null) gives "/agents/12", and (null, "3") gives
-     * just "/agents".
+     * Sends the agent list request over Volley. The path comes from buildAgentsPath, so
+     * divisionNumber counts only after a sales point.
      */
     public void getAgents(String salesPointNumber, String divisionNumber) {
-        String path = "/agents";
-        if (salesPointNumber != null) {
-            path = path.concat("/" + salesPointNumber);
-
-            if (divisionNumber != null) {
-                path = path.concat("/" + divisionNumber);
-            }
-        }
+        String path = buildAgentsPath(salesPointNumber, divisionNumber);
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, apiUrl, getParams(path, Server.DSA), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject respJSON) {
@@ -324,6 +317,54 @@
             }
         });
         RequestSingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Requests the same list as getAgents(String, String) over the inherited OkHttp client and
+     * reports to the same agentsCallback. Network, enqueue and parse failures all become
+     * error_api. The listener runs on a background thread.
+     */
+    public void getAgentsOkHttp(String salesPointNumber, String divisionNumber) {
+        JSONObject params = getParams(buildAgentsPath(salesPointNumber, divisionNumber), Server.DSA);
+        RequestBody body = RequestBody.create(params.toString(), JSON);
+        Request request = new Request.Builder().url(apiUrl).post(body).build();
+
+        try {
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    onAgentsFailure(context.getResources().getString(R.string.error_api));
+                }
+
+                @Override
+                public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                    try {
+                        JSONObject respJSON = new JSONObject(response.body().string());
+                        Log.d(TAG, "getAgentsOkHttp response:" + respJSON);
+                        String error = getErrorMessage(respJSON);
+                        if (error == null) {
+                            ArrayList<Agent> agentsList = new ArrayList<>();
+                            JSONArray arr = new JSONArray(respJSON.getString("response"));
+                            for (int i = 0; i < arr.length(); i++) {
+                                agentsList.add(gson.fromJson(arr.getJSONObject(i).toString(), Agent.class));
+                            }
+                            if (agentsCallback != null) {
+                                agentsCallback.onAgentsLoaded(agentsList);
+                            }
+                        } else {
+                            onAgentsFailure(error);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        onAgentsFailure(context.getResources().getString(R.string.error_api));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAgentsFailure(context.getResources().getString(R.string.error_api));
+        }
     }
 
     /**
@@ -660,8 +701,8 @@
     }
 
     /**
-     * Shared by both agent-list methods for errors reported by the server, so the null check lives
-     * in one place.
+     * Shared by the Volley agent-list methods for errors reported by the server, and by
+     * getAgentsOkHttp for every failure, so the null check lives in one place.
      */
     private void onAgentsFailure(String error) {
         if (agentsCallback != null) {
@@ -670,6 +711,23 @@
     }
 
     /**
+     * Builds the agent-list path step by step, and divisionNumber counts only after a sales
+     * point. Example: ("12", "3") gives "/agents/12/3", ("12", null) gives "/agents/12", and
+     * (null, "3") gives just "/agents".
+     */
+    private String buildAgentsPath(String salesPointNumber, String divisionNumber) {
+        String path = "/agents";
+        if (salesPointNumber != null) {
+            path = path.concat("/" + salesPointNumber);
+
+            if (divisionNumber != null) {
+                path = path.concat("/" + divisionNumber);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Shared by every login path, so a missing loginCallback drops a successful login without
      * notice.
      */
